The set-server step builds its SMS and wait time from stored values without tidying them first. A device type saved as "m10" or " M12 " is not recognised and gets the short 3-minute wait instead of 7 minutes. A server address saved with surrounding spaces or with its own ":port" produces a malformed command such as "0056+ 10.0.0.5:1025 ,1025". A device phone number with stray whitespace is passed on as it is. This step should tolerate these formatting slips so the device gets a well-formed command and the wizard waits the right amount of time.

This step builds its SMS from two stored values, the device phone and the monitoring server address. It takes the wait timeout from a third, the stored device type. None of them is cleaned. `getTimeout` compares the type with `"M10".equals(type)` and the other exact matches, so any difference in case or any padding sends the type to the fallback `return TimeUnit.MINUTES.toSeconds(3)`. `createSms` joins `SMS_CMD`, a plus sign, whatever `MonitoringServer.getIP` returns and `",1025"`. Spaces or a port in that value end up inside the command.

Take the type "m10" as an example. Today `getTimeout` returns 180 seconds. With matching that ignores case and whitespace it returns 420, as the comment intends for M10. A second example is the address " 10.0.0.5:1025 ". Today the body is "0056+ 10.0.0.5:1025 ,1025", which has two ports and embedded spaces. After cleaning it becomes "0056+10.0.0.5,1025". A clean "10.0.0.5" still gives "0056+10.0.0.5,1025", exactly as now.

For the type I want a small static helper that trims and upper-cases with `Locale.US`. A locale-neutral upper-casing matters here. Under a Turkish default locale a lower-case "i" would not map to "I". None of the current codes contain one, but any future code could. The helper lives next to `getTimeout`, and `getTimeout` calls it itself. That way the rule holds for any caller, and `onViewCreated` passes the raw type unchanged. A null type stays null, and `getTimeout` gives it 3 minutes as before, so the documented null case is unchanged. I will extend the method comment to say that case and surrounding whitespace are ignored.

I could have added more `equalsIgnoreCase` branches, but that spreads the rule across every comparison and still does not handle padding. I also considered normalising the value where it is stored. That would touch earlier wizard steps and possibly saved data, and this step cannot rely on it. Cleaning the value at the point of use keeps the fix local.

For the address, trimming is the obvious part. Stripping a port needs care. I only want to drop a trailing ":digits" when the string contains exactly one colon, with something before it and at least one ASCII digit after it. The single-colon check keeps anything that looks like an IPv6 literal untouched. The digit check keeps a value like "host:abc" as it is, so I do not guess at what it means. I will check the digits with an explicit '0'–'9' range rather than `Character.isDigit`, which also accepts digits from other scripts. The command always appends its own fixed port 1025, so a stored port is dropped rather than passed on. The protocol stays what it is: the body is still `SMS_CMD`, "+", the address and ",1025".

A null address needs a decision. I return it unchanged. The string concatenation then produces exactly today's body. A missing server address is a different problem from bad formatting, and choosing a replacement address here would be guesswork. This change only tidies values that are present.

The phone number gets a plain trim when it is not null before it goes to `setSMSSendPhone`. Inner spaces and dashes stay, because SMS sending normally tolerates them and removing them could change a number in ways I cannot predict. The unused `type` locals in `onSMSReceived` and `getNext` stay as they are. The step still always continues to `SignalingStepSetGPRSOnFragment`, and back navigation is untouched. The steps that create this fragment construct it with no arguments, so nothing changes for them. One new import is needed, `java.util.Locale`.

Tests should fix the timeout mapping: "M10", "m10", " M12 " give 420, and "M15", "m15", "X" and null give 180. For the address: "10.0.0.5" stays as it is, " 10.0.0.5 " and "10.0.0.5:1025" both become "10.0.0.5", "host:abc" stays unchanged, a two-colon value stays unchanged apart from trimming, and null stays null, so the body reads "0056+null,1025" exactly as now. An address of ":1025" has its colon at position zero, so it is kept rather than reduced to an empty string.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import ru.gardavex.R;
@@ -23,6 +24,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String phone = getWizard().getString("device_phone");
+        if ( phone != null ) {
+            phone = phone.trim();
+        }
         String type  = getWizard().getString("type");
         setSMSSendTitle(R.string.newdevice_common_set_server);
         setSMSSendPhone(phone);
@@ -70,20 +74,63 @@
 
     /**
      * M10 and M12 wait 7 minutes (420 seconds); M15 and any other type, null included, wait 3
-     * minutes (180 seconds).
+     * minutes (180 seconds). The type is compared without regard to case or surrounding
+     * whitespace, so " m10" counts as M10.
      */
     private long getTimeout(String type) {
-        if ( "M10".equals(type) ) {
+        String normalized = normalizeType(type);
+        if ( "M10".equals(normalized) ) {
             return TimeUnit.MINUTES.toSeconds(7);
-        } else if ( "M12".equals(type) ) {
+        } else if ( "M12".equals(normalized) ) {
             return TimeUnit.MINUTES.toSeconds(7);
-        } else if ( "M15".equals(type) ) {
+        } else if ( "M15".equals(normalized) ) {
             return TimeUnit.MINUTES.toSeconds(3);
         }
         return TimeUnit.MINUTES.toSeconds(3);
     }
 
     private String createSms(String type) {
-        return SMS_CMD + "+" + MonitoringServer.getIP(getActivity()) + ",1025";
+        return SMS_CMD + "+" + normalizeAddress(MonitoringServer.getIP(getActivity())) + ",1025";
+    }
+
+    /**
+     * Trims the stored device type and upper-cases it, so that values saved with stray whitespace
+     * or in lower case still select the right timeout. Null stays null.
+     */
+    private static String normalizeType(String type) {
+        if ( type == null ) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Trims the server address and drops a trailing ":port" when the address holds exactly one
+     * colon followed by digits, because the command always appends its own fixed port. Null is
+     * returned unchanged.
+     */
+    private static String normalizeAddress(String address) {
+        if ( address == null ) {
+            return null;
+        }
+        String result = address.trim();
+        int colon = result.lastIndexOf(':');
+        if ( colon > 0 && colon == result.indexOf(':') && isDigits(result.substring(colon + 1)) ) {
+            result = result.substring(0, colon).trim();
+        }
+        return result;
+    }
+
+    private static boolean isDigits(String value) {
+        if ( value.length() == 0 ) {
+            return false;
+        }
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt(i);
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
     }
 }
